The infinite scroll listener has no way to hear how a load ended. If the request behind onLoadMore fails, the listener waits forever for a larger item count. It never asks again, and the page number it already raised stays raised. When the last page is short and still adds items, the listener asks for yet another page that does not exist. A refresh that replaces the data without shrinking it keeps the old page number.

Callers need three things. They should be able to report a failure, so the same page is retried on the next scroll. They should be able to report the end of the data, so requests stop. They should be able to start paging over after a refresh.

The listener tracks paging through a few fields. isLoading is true while it waits for data. latestTotalItemCount is the item count it last accepted, and currentPage is the last page it asked for. On each onScrolled it compares layoutManager.getItemCount() with latestTotalItemCount. A larger count ends the wait. A smaller count restarts paging at startingPage. When it is not waiting and the last visible position plus minItemsBeforeNextLoad is greater than the count, it raises currentPage, calls onLoadMore, and sets isLoading back to true.

That cycle assumes every onLoadMore ends with more items. Nothing but a growing count can clear isLoading. Take a layout with two spans, so the threshold is 10. There are 20 items and the last visible position is 12. Since 12 + 10 > 20, onLoadMore(2, 20, view) runs and isLoading becomes true. If that request fails, the count stays at 20 and `totalItemCount > latestTotalItemCount` never holds. The listener is stuck, currentPage already says 2, and scrolling never triggers anything again. A failing request should leave the list able to retry, not dead.

The opposite case is a short last page. Page 2 brings the count from 20 to 25, so the wait ends and latestTotalItemCount becomes 25. On the next scroll with the last visible position at 20, 20 + 10 > 25 holds and onLoadMore(3, 25, view) asks for a page the caller knows is not there. The caller has no way to say "that was all". The third gap is refresh. Paging resets only when the count drops. A refresh that returns as many items as before, or more, keeps paging from the old currentPage.

I am adding three public methods. notifyLoadFailed takes back the page number and clears isLoading, so the next qualifying scroll asks for the same page again. notifyEndReached sets a flag that blocks further onLoadMore calls. resetState puts the listener back in the state the constructor leaves it in: currentPage at startingPage, latestTotalItemCount at 0, isLoading true. It then waits for a count above zero just as a fresh listener does. I am also adding an isEndReached getter, so a footer spinner can be hidden without the caller keeping its own copy of that state.

I considered making onLoadMore return a success flag. That does not work, because loads are almost always asynchronous and the answer comes long after the call returns. It would also break every existing subclass, including the anonymous ones in tests. I also considered letting a failure simply clear isLoading without a separate pending marker. That is wrong at the start: the constructor sets isLoading true while the caller fetches the first page itself. A failure reported then would clear isLoading with a count of 0. The next scroll would satisfy 0 + 10 > 0 and request page 2 before page 1 exists. So I am adding a private isAwaitingRequestedPage flag. It becomes true only when onLoadMore is actually called and false when the count grows. notifyLoadFailed does nothing unless the flag is set. As a further guard, currentPage is never lowered below startingPage.

There is an ordering problem in the existing load branch. It calls onLoadMore first and sets isLoading = true afterwards. If a caller reports a failure synchronously from inside onLoadMore, for example after a cached error or a missing connection, the later assignment would overwrite it. I am moving the assignments ahead of the call and setting isAwaitingRequestedPage at the same point. For callers that do not use the new methods nothing changes: onScrolled does not read isLoading again after the call, so whether it is set before or after makes no difference to them. The comment about blocking repeat calls stays accurate and sits next to the assignment.

The reset branch that runs when the count shrinks also clears hasReachedEnd and isAwaitingRequestedPage. A smaller count means the data was replaced, so an end reported for the old data no longer applies. A reply still pending for the old data should not be able to reopen loading with a rolled-back page. The comment there now says so. The branch that ends the wait also clears isAwaitingRequestedPage, because the requested page has arrived. The load condition gains `!hasReachedEnd` in front of the existing checks.

With the new lines, the failing example runs like this. After onLoadMore(2, 20, view) the caller calls notifyLoadFailed. currentPage goes back to 1 and isLoading becomes false. The next scroll with the last visible position at 12 calls onLoadMore(2, 20, view) again. In the short-page example, the caller calls notifyEndReached when page 2 arrives with 5 items. The later scroll at position 20 still satisfies 20 + 10 > 25, but hasReachedEnd stops the call. Retrying depends on scrolling, so a failing server is asked again only as often as the user scrolls near the end. That is the same pace at which loads are triggered today, so I am not adding a back-off.

Nothing in the existing public surface changes. The constructor, getLastVisibleItem and the abstract onLoadMore signature stay as they are, so the anonymous subclasses and the getLastVisibleItem checks keep working. The javadoc on onLoadMore now points to the two notify methods. The class comment describes the retry and end behaviour.

A test should pin down several cases. With a two-span manager, a failure reported after the first onLoadMore makes the next scroll request the same page number. A failure reported before any onLoadMore call, while the first page is awaited, causes no call. After notifyEndReached no call follows even when the threshold condition holds, and the block lifts once the count drops or resetState is called. A failure reported from inside onLoadMore itself is honoured.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore when the last visible item nears the end. It then waits for the item count to
- * grow before it calls again.
+ * grow before it calls again. A failed load can be reported so the same page is asked for again,
+ * and the end of the data can be reported so no further pages are asked for.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     //The total number of items in the dataset after the last load
@@ -18,6 +19,10 @@
     private int currentPage = 1;
     //Sets the minimum amount of items to hold before another load is triggered (multiplied by the span count)
     private int minItemsBeforeNextLoad = 5;
+    //True while a page requested through onLoadMore has not arrived yet
+    private boolean isAwaitingRequestedPage;
+    //True once the caller has reported that there are no more pages to load
+    private boolean hasReachedEnd;
     StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -35,6 +40,18 @@
         //Handles the offset in case of multiple columns.
         minItemsBeforeNextLoad *= layoutManager.getSpanCount();
 
+    }
+
+    /**
+     * Starts paging over from startingPage, for example after the data was replaced by a refresh.
+     * Like a new listener, it waits for the item count to rise above zero before it loads again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.latestTotalItemCount = 0;
+        this.isLoading = true;
+        this.isAwaitingRequestedPage = false;
+        this.hasReachedEnd = false;
     }
 
     /**
@@ -56,8 +73,39 @@
 
     /**
      * The first call gets page 2, because currentPage starts at 1 and is raised before each call.
+     * The listener then waits for the item count to grow; call notifyLoadFailed or
+     * notifyEndReached if it never will.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page last asked for through onLoadMore failed to load. The page number is
+     * taken back and the next scroll asks for the same page again. Does nothing if no page is
+     * awaited.
+     */
+    public void notifyLoadFailed() {
+        if (!isAwaitingRequestedPage) {
+            return;
+        }
+        isAwaitingRequestedPage = false;
+        if (currentPage > startingPage) {
+            currentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Reports that there is no page after the ones already loaded. No further onLoadMore calls are
+     * made until the item count drops or resetState is called.
+     */
+    public void notifyEndReached() {
+        hasReachedEnd = true;
+        isAwaitingRequestedPage = false;
+    }
+
+    public boolean isEndReached() {
+        return hasReachedEnd;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -68,11 +116,14 @@
         //First we check if the last load resulted in more items, and update our paging information if it did
         int totalItemCount = layoutManager.getItemCount();
 
-        // A smaller count means the data was reset, so paging restarts at startingPage. An empty
-        // list waits for its first page again.
+        // A smaller count means the data was reset, so paging restarts at startingPage and any
+        // reported end or awaited page belongs to the old data. An empty list waits for its first
+        // page again.
         if(totalItemCount < latestTotalItemCount){
             this.currentPage = this.startingPage;
             this.latestTotalItemCount = totalItemCount;
+            this.isAwaitingRequestedPage = false;
+            this.hasReachedEnd = false;
             if (totalItemCount == 0) {
                 this.isLoading = true;
             }
@@ -82,15 +133,18 @@
         //Signal that we are done loading if we were waiting for some
         if (isLoading && totalItemCount > latestTotalItemCount) {
             isLoading = false;
+            isAwaitingRequestedPage = false;
             latestTotalItemCount = totalItemCount;
         }
 
-        //If we are not waiting for a previous load to finish, and we the last visible item position + the minimum items before next load is larger than the total item count, we initiate another load
-        if(!isLoading && lastVisibleItemPosition + minItemsBeforeNextLoad > totalItemCount){
+        //If the end has not been reported, we are not waiting for a previous load to finish, and the last visible item position + the minimum items before next load is larger than the total item count, we initiate another load
+        if(!hasReachedEnd && !isLoading && lastVisibleItemPosition + minItemsBeforeNextLoad > totalItemCount){
             currentPage++ ;
+            // This blocks repeat calls until a scroll sees a higher item count. It is set before
+            // the call so that a failure reported from inside onLoadMore is not overwritten.
+            isLoading = true;
+            isAwaitingRequestedPage = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // This blocks repeat calls until a scroll sees a higher item count.
-            isLoading = true;
         }
 
     }
